The encryption tests for recoverable file channels leave real gaps. Every round trip uses a 100003-byte file, so only the case where the last block is partial is covered. Files that end exactly on the 8-byte block boundary, a single whole block, and files shorter than one block are never exercised. A transfer where both ends hold keys (decrypting with one key while re-encrypting with another) is never tried. The wrong-key refusal is checked only for DESede, and the established-channel refusal only through setDESede. All of these should be pinned down for both DES and DESede.

Today receiverEncryptsAndSenderDecrypts loops over "DESede" and "DES". For each mode it generates a key, writes a random 100003-byte file, sends it to a receiver keyed with that key, and asserts that the saved bytes differ from the source. It then sends the saved file back from a sender keyed with the same key and asserts that the output matches the original. The comment says why 100003 was chosen: it is not a multiple of the 8-byte DES block, so the final block is partial. That is a deliberate choice, but it is the only size the round trip ever sees.

Block ciphers usually go wrong at the edges. Three cases come to mind: an input that ends exactly on a block boundary, where padding has to add a whole extra block; an input of exactly one block; and an input shorter than a block, where there is nothing but a partial block. None of these can be reached with 100003. I want the same encrypt-then-decrypt check to run for 100000 (a multiple of 8), 8 and 7 in both modes.

I don't want to copy the round-trip lines into a second test. I will lift the body of the loop into a private helper that takes the mode, the key and the size. It creates the random file, does the keyed save, checks that the result differs, sends it back keyed and compares. The existing test then calls it with 100003, so it asserts exactly what it does now. A new test calls it for each of the three boundary sizes under each mode. The assertFalse message becomes the mode plus the size, so a failure says which combination broke.

I leave out sizes 0 and 1 on purpose. The "differs from the source" check compares raw bytes. If the channel used a byte-oriented cipher mode rather than padded blocks, a 1-byte file would match its encryption about one time in 256, and the test would be flaky. At 7 bytes that chance is negligible. An empty file also raises questions about what randomFile and the transfer machinery accept, and those have nothing to do with encryption. Seven is the largest size that still means "less than one block" without those risks.

The second gap is the transfer helper itself. It accepts a sender key and a receiver key independently, but no test ever passes both. Each end uses its key for its own job: the receiver encrypts on save and the sender decrypts on read. So keying both ends with different keys should re-encrypt a file from one key to the other. The new test first saves a random file under key one. It then sends that file with the sender keyed with key one and the receiver keyed with key two. The result must differ from the source and also from the first encryption. Finally, sending it back under key two alone must reproduce the source. If the two ends wrongly shared a key, or if the receiver ignored its key because the sender already had one, this sequence would catch it.

File names still need care. transfer writes to source.getName() plus ".received" in the root folder. A chain of three transfers therefore produces three distinct names, each with one more suffix, so nothing collides. Every call to the round-trip helper makes its own random file, so looping over sizes and modes also collides with nothing. The existing loop over modes already relies on randomFile returning distinct files.

The third gap is in keysThatDoNotFitAreRefused. It encrypts a 1000-byte source under the desede key. It then sends that file back with a freshly generated DESede key and expects a JMSException with error code "-3015". DES is never put through this check, yet a wrong DES key is just as important to reject. I will move the check into a helper that takes the mode. The helper makes its own 1000-byte random file, saves it under one generated key, and expects the transfer under another generated key to fail with "-3015". I give each call its own file because reusing the test's source for both modes would make the second save write to the same ".received" name as the first.

Generating the saving key inside the helper instead of reusing desede does not weaken anything. The original only needed some DESede key, different from the one used to read back. The existing test then calls the helper for "DESede" and for "DES". The fail message and the assertEquals now carry the mode. The fail call throws an AssertionError, not a JMSException, so the catch block still cannot swallow a wrongly accepted key.

After the helper takes over, source in that test is only used to build the never-connected factory channel. The checks for null keys and for keys of the other algorithm are untouched.

The last gap is the established-channel check. Once the receiver's completeConnect has run and m_connecting has been joined, both ends are asserted to refuse setDESede(desede) with ILLEGAL_COMMAND_ON_ESTABLISHED_CHANNEL. setDES is a separate entry point and could miss the state check. I add the same two assertions with setDES(des). I pass a DES key to setDES on purpose. That way the algorithm is correct and SECURITY_KEY_MISMATCH cannot be what gets reported; the only reason left to refuse is the established state. The save and awaitEnd that follow still release the held sender.

To make the new coverage concrete, take a 100000-byte file in DES mode. Today no test ever encrypts a file of that length. With the change, roundTrip(DES, key, 100000) saves it encrypted, asserts the saved bytes differ, and asserts that the keyed send back equals the original. The same happens for 8 and 7 bytes. For the wrong-key case, a DES file sent back under a fresh DES key currently goes untested. Afterwards it must throw a JMSException whose getErrorCode() is "-3015", just like the DESede case that already passes through this path.

A possible concern is runtime. Each mode now runs three more round trips of two transfers each, plus the re-keying chain of three transfers. Every test keeps its timeout of 120000, and each new test is separate, so each has its own budget. The big files stay at about 100 kilobytes, the same order the current test uses.

The class header comment describes what is covered. I extend it to mention block-boundary sizes, the re-keying case with both ends keyed, and that the wrong-key refusal applies in both modes. Otherwise it would understate the tests. The comment on the established check still holds as written.

@@ -2,8 +2,10 @@
  * Tests DES and DESede keys on recoverable file channels: a receiver given a key saves data that
  * differs from the source, and a sender given the same key turns that file back into the original.
  * Each transfer runs through FileTransferSupport and must end with no exception reported on either
- * listener. It also checks which keys are refused before a transfer and that no key can be set
- * once the channel is established.
+ * listener. Sizes on, at and under the 8-byte block boundary are covered, as is a transfer where
+ * both ends are keyed and the file is re-encrypted from the sender's key to the receiver's. It
+ * also checks which keys are refused before a transfer, that a key other than the one a file was
+ * saved with is refused in both modes, and that no key can be set once the channel is established.
  */
 package progress.message.jimpl.channel;
 
@@ -60,6 +62,41 @@
             channel.setDESede(key);
     }
 
+    /**
+     * Saves a random file of the given size encrypted with key, checks that the saved file differs,
+     * then sends it back with the same key and checks that the original comes out.
+     */
+    private void roundTrip(String mode, Key key, int size) throws Exception
+    {
+        File source = FileTransferSupport.randomFile(m_folder.getRoot(), size);
+        File encrypted = transfer(source, mode, null, key);
+        assertFalse(mode + " " + size, Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(encrypted.toPath())));
+
+        // The saved file is sent back with the same key and no receiver key, so the output
+        // must match the original.
+        File decrypted = transfer(encrypted, mode, key, null);
+        FileTransferSupport.assertSameContent(source, decrypted);
+    }
+
+    /**
+     * Saves a file under one key of the mode and sends it back under a newly generated one, which
+     * must fail with a JMSException carrying error code -3015.
+     */
+    private void assertWrongKeyRefused(String mode) throws Exception
+    {
+        File source = FileTransferSupport.randomFile(m_folder.getRoot(), 1000);
+        File encrypted = transfer(source, mode, null, KeyGenerator.getInstance(mode).generateKey());
+        try
+        {
+            transfer(encrypted, mode, KeyGenerator.getInstance(mode).generateKey(), null);
+            fail(mode + ": a key that does not match the file was accepted");
+        }
+        catch (JMSException e)
+        {
+            assertEquals(mode, "-3015", e.getErrorCode());
+        }
+    }
+
     @Test(timeout = 120000)
     public void receiverEncryptsAndSenderDecrypts() throws Exception
     {
@@ -68,13 +105,43 @@
             Key key = KeyGenerator.getInstance(mode).generateKey();
             // 100003 is not a multiple of the 8-byte DES block, so the last block is a partial
             // one.
+            roundTrip(mode, key, 100003);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void blockBoundariesSurviveTheRoundTrip() throws Exception
+    {
+        // 100000 ends exactly on a block boundary, 8 is a single whole block and 7 is less than
+        // one block, so the last block is never partial for the first two and is all there is
+        // for the third.
+        for (String mode : new String[] { "DESede", "DES" })
+        {
+            Key key = KeyGenerator.getInstance(mode).generateKey();
+            for (int size : new int[] { 100000, 8, 7 })
+                roundTrip(mode, key, size);
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void bothEndsKeyedReencryptsUnderTheReceiverKey() throws Exception
+    {
+        for (String mode : new String[] { "DESede", "DES" })
+        {
+            Key first = KeyGenerator.getInstance(mode).generateKey();
+            Key second = KeyGenerator.getInstance(mode).generateKey();
             File source = FileTransferSupport.randomFile(m_folder.getRoot(), 100003);
-            File encrypted = transfer(source, mode, null, key);
-            assertFalse(mode, Arrays.equals(Files.readAllBytes(source.toPath()), Files.readAllBytes(encrypted.toPath())));
+            File encrypted = transfer(source, mode, null, first);
 
-            // The saved file is sent back with the same key and no receiver key, so the output
-            // must match the original.
-            File decrypted = transfer(encrypted, mode, key, null);
+            // The sender decrypts with the first key while the receiver encrypts with the second,
+            // so the result matches neither the source nor the first encryption.
+            File rekeyed = transfer(encrypted, mode, first, second);
+            byte[] rekeyedBytes = Files.readAllBytes(rekeyed.toPath());
+            assertFalse(mode, Arrays.equals(Files.readAllBytes(source.toPath()), rekeyedBytes));
+            assertFalse(mode, Arrays.equals(Files.readAllBytes(encrypted.toPath()), rekeyedBytes));
+
+            // Only the second key turns it back into the original.
+            File decrypted = transfer(rekeyed, mode, second, null);
             FileTransferSupport.assertSameContent(source, decrypted);
         }
     }
@@ -96,18 +163,10 @@
         assertRefused("SECURITY_KEY_MISMATCH", () -> channel.setDESede(des));
         assertRefused("SECURITY_KEY_MISMATCH", () -> channel.setDES(desede));
 
-        File encrypted = transfer(source, "DESede", null, desede);
-        try
-        {
-            // A newly generated DESede key is not the one the file was saved with, so this
-            // transfer must fail with a JMSException carrying error code -3015.
-            transfer(encrypted, "DESede", KeyGenerator.getInstance("DESede").generateKey(), null);
-            fail("a key that does not match the file was accepted");
-        }
-        catch (JMSException e)
-        {
-            assertEquals("-3015", e.getErrorCode());
-        }
+        // A newly generated key is not the one the file was saved with, so in either mode the
+        // transfer must fail with a JMSException carrying error code -3015.
+        assertWrongKeyRefused("DESede");
+        assertWrongKeyRefused("DES");
 
         // More than a window: the sender waits for the receiver to save.
         FileTransferSupport established = new FileTransferSupport(FileTransferSupport.randomFile(m_folder.getRoot(), 100003),
@@ -117,6 +176,10 @@
         // Once connected, both ends must refuse a key with ILLEGAL_COMMAND_ON_ESTABLISHED_CHANNEL.
         assertRefused("ILLEGAL_COMMAND_ON_ESTABLISHED_CHANNEL", () -> established.m_sender.setDESede(desede));
         assertRefused("ILLEGAL_COMMAND_ON_ESTABLISHED_CHANNEL", () -> established.m_receiver.setDESede(desede));
+        // A DES key of the right algorithm leaves the established state as the only reason to
+        // refuse it.
+        assertRefused("ILLEGAL_COMMAND_ON_ESTABLISHED_CHANNEL", () -> established.m_sender.setDES(des));
+        assertRefused("ILLEGAL_COMMAND_ON_ESTABLISHED_CHANNEL", () -> established.m_receiver.setDES(des));
         // Saving releases the held sender, so awaitEnd can return.
         established.m_receiver.save(new File(m_folder.getRoot(), "established"));
         established.awaitEnd();
